Once the Kp lists are loaded, refreshing never loads them again, however long the app stays open. After midnight UTC, the lists for yesterday, today and tomorrow therefore still describe the previous day. Refreshing should follow the calendar: on the first refresh after the UTC day has changed, all five lists should be downloaded again, and old lists should stay usable until replaced. The new day's three-hour values must also reach the Kp cache in full, even when that day is already cached as a single daily forecast. Within one UTC day, only missing lists should be loaded.

The names yesterdayList, todayList and tomorrowList only mean something relative to a particular UTC day, yet refreshAll decides what to load purely by testing each list for null. Once all five lists are filled, every later call skips all five loads and only notifies the listeners twice. Nothing in refreshAll asks when the lists were loaded, so in a process that lives past midnight UTC, todayList goes on holding what was fetched the day before.

Suppose the lists are filled at 20:00 UTC on 10 January 2025 and refreshAll runs again at 01:00 UTC on 11 January. Under the present conditions no list is null, so nothing is fetched. With the new check, the remembered moment falls on 10 January and the present moment on 11 January, so newDay is true and all five loads run. A call at 23:00 UTC on 10 January still gives false, and only null lists are loaded, as today.

I keep one moment, listsTime, for the whole set, because refreshAll treats the lists as a set. On the first call it takes the present moment before any load starts, and it moves forward only after the last load returns. If a load throws during a reload after midnight, listsTime keeps the older day and the next call reloads all five lists. If a load throws during the very first fill, the lists that are still null are picked up by the null checks, as they are now.

Another way would be to call reset when the day changes and let the null checks do the rest. However, reset also clears the images and lastHistoryFetch, which have nothing to do with this. Setting just the five lists to null would be narrower, but readers would find nothing while the downloads run, and nothing at all if the device is offline. Leaving each old list in place until its own load replaces it avoids both. I also prefer this to an extra parameter on refreshAll, since ForecastClock calls it without arguments and should simply get the right day.

Reloading exposes a second problem in mergeEntries. By the time 11 January becomes today, the earlier tomorrow list has probably already cached that day as one daily value with 10 added. The present code then takes the else branch and walks over existing.kpValues, which has a single index. Say the cached value is 13.0 and a later-issued list starts with the slots 2.0, 3.0 and 5.0. The present loop rewrites index 0 to 12.0 and never reads the other slots, so the value for the first three hours probably ends up standing for the whole day.

With the change, a cached day that holds exactly one value of at least 10 is treated like an uncached day when the incoming list has more than one slot. In the same example the entry becomes 12.0, 13.0, 15.0 and so on. The bound of 10 matters: the merge itself adds 10 to forecast values, so a single value below 10 is probably a recorded one, and it keeps its present handling. The replacement does not compare issued times, because a single daily figure cannot hold the detail that the slots carry, whichever was issued first.

There are two effects to accept. The first refresh of a new UTC day now uses the network, so it can fail where it would previously have returned without loading anything; whether the caller handles that still has to be checked, although the first fill carries the same risk. Also, lists loaded directly, as the tests do with loadYesterday(false) and loadToday(false), leave listsTime alone. They count as loaded at the first refreshAll, so they could be kept one day too long if that call comes only after midnight. Clearing listsTime in reset makes the next refreshAll start from a fresh moment.

Tests should pin down that a second refreshAll on the same UTC day fetches nothing when every list is filled, and that one after midnight replaces all five lists. Another should make a load fail after midnight and check that the next call tries again. For the merge, a day cached as 13.0 should end up with every slot of the incoming list plus 10, while a cached single value such as 3.0 should stay as it is.

@@ -51,6 +51,11 @@
      * Start time of the last per-year download, used to skip new requests within two seconds.
      */
     private var lastYearFetch: Long? = null
+    /**
+     * Moment at which the five Kp lists count as loaded, used by refreshAll to notice that the UTC
+     * day has changed. It is null until the first refreshAll, and reset clears it.
+     */
+    private var listsTime: Long? = null
 
     /**
      * Forecast values keyed by (latitude, longitude), holding only points that passed the filter
@@ -204,30 +209,38 @@
         }
 
         /**
-         * Loads only the lists that are still null, in two waves. The current, yesterday and today
-         * lists come first and listeners are notified, then the day-before and tomorrow lists
-         * followed by a second notification. Each load is called with notify false so that there
-         * are exactly these two notifications.
+         * Loads the lists that are still null, or all five once the UTC day has changed since they
+         * were loaded, in two waves. The current, yesterday and today lists come first and
+         * listeners are notified, then the day-before and tomorrow lists followed by a second
+         * notification. Each load is called with notify false so that there are exactly these two
+         * notifications.
          */
         suspend fun refreshAll() {
-            if (instance.currentList == null) {
+            val now = DateRangeChecker.now()
+            val loadedAt = instance.listsTime ?: now
+            instance.listsTime = loadedAt
+            // Old lists stay in place until their own load replaces them.
+            val newDay = !DateRangeChecker.isSameDay(loadedAt, now, "UTC")
+            if (newDay || instance.currentList == null) {
                 instance.fetchSuspendEntries(false)
             }
-            if (instance.yesterdayList == null) {
+            if (newDay || instance.yesterdayList == null) {
                 instance.loadYesterday(false)
             }
-            if (instance.todayList == null) {
+            if (newDay || instance.todayList == null) {
                 instance.loadToday(false)
             }
             withContext(Dispatchers.Main) {
                 instance.notifyListeners()
             }
-            if (instance.dayBeforeList == null) {
+            if (newDay || instance.dayBeforeList == null) {
                 instance.loadDayBefore(false)
             }
-            if (instance.tomorrowList == null) {
+            if (newDay || instance.tomorrowList == null) {
                 instance.loadTomorrow(false)
             }
+            // Reached only when no load has thrown, so a failed reload is tried again.
+            instance.listsTime = now
             withContext(Dispatchers.Main) {
                 instance.notifyListeners()
             }
@@ -269,18 +282,23 @@
     }
 
     /**
-     * A day not yet cached gets a new entry with every slot stored as value + 10, where a null
-     * slot becomes 10. For a cached day, each slot is rewritten when it is null or negative, or
+     * A day not yet cached, or cached only as a single daily forecast while the incoming list has
+     * several slots, gets a new entry with every slot stored as value + 10, where a null slot
+     * becomes 10. For any other cached day, each slot is rewritten when it is null or negative, or
      * when it is at least 10 and the incoming list was issued later than the entry. The product
-     * and issued fields change only if some slot changed.
+     * and issued fields of such a day change only if some slot changed.
      */
     private fun mergeEntries(list: List<KpIndex>) {
         list.forEach {
             val parts = DateRangeChecker.getYearDayHour(it.time, "UTC")
             val key = Pair(parts.first, parts.second)
-            // The values from the incoming list are read at the indices of the existing entry, so
-            // both lists are expected to have the same slot layout.
-            if (!cache.containsKey(key)) {
+            val cached = cache[key]
+            // A value of at least 10 marks a forecast, so a recorded daily value is not replaced.
+            val dailyForecast = cached != null && cached.kpValues.size == 1 &&
+                (cached.kpValues[0] ?: 0.0) >= 10.0 && it.values.size > 1
+            // Otherwise the values from the incoming list are read at the indices of the existing
+            // entry, so both lists are expected to have the same slot layout.
+            if (cached == null || dailyForecast) {
                 cache[key] = buildKpList(
                     it.product,
                     it.issued,
@@ -668,6 +686,7 @@
         southImage = null
         kpCutoff = null
         lastHistoryFetch = null
+        listsTime = null
     }
 
     fun addListener(listener: () -> Unit) {
